Media popups, such as video popups of type "h264", can only say whether they autoplay. There is no way to say that autoplayed media should start muted, that it should loop, or that only part of the clip should play from one second to another. The reader therefore cannot honour these common layout choices, and muted autoplay is often the only autoplay a mobile browser allows. The popup data should carry these playback options, keep them when a popup is copied, and make clear how long the chosen part lasts.

The class is the response object for one popup or media overlay. It holds the URL, the placement inherited from the coordinate base class, a set of display flags such as scaleToPage, anchorToPage, reversePopup and closeButton, and one playback flag, autoPlay, described as "If this popup content should be autoplayed on appearance". Nothing else about playback is modelled. For video, autoplay alone says too little.

This gap matters in practice. The adapter compares getPopupType() with "h264", and the popup helper passes the URL, title, folio page and popup type on to a media player. So video popups are a real case in this program. A layout that wants a looping background clip, a muted autoplay, or an excerpt of a longer clip has no field to put that in. Mobile browsers usually block autoplay with sound, so autoPlay without a muted option is often useless on the mobileWeb and mobileApp targets the object already flags.

I will add four playback options next to autoPlay. Two are boolean fields, muted and loop. The other two are float fields, startTime and endTime, in seconds of the media. The booleans follow the style of the flags above them: package-private fields with a short trailing comment, and is/set accessors. The times follow the javadoc style used for closeButtonImage and closeButtonPosition, because their meaning needs a sentence.

For the times I use primitive floats, not the boxed Float that the coordinates use. The coordinates are boxed because the base class declares them that way, and the copy constructor has to rebuild them with new Float(...). It throws if one is null. Playback times have no useful "unknown" state apart from a sentinel, and primitives default to 0, which is exactly the neutral value I want. Primitives also keep the copy constructor to plain assignments.

Defaults matter because existing layouts never set these fields. With muted and loop false, startTime 0 and endTime 0, a popup built by either existing constructor behaves as it does today. It plays from the start, with sound, once, to the end. That means endTime of 0 must mean "no end point" and not "stop at second zero". I state that in the field's javadoc. Using a separate boolean such as hasEndTime would be another way, but it would add a fifth property and a way for the two fields to disagree.

Negative times make no sense. I want the setters to keep the fields in range, not leave every consumer to guard against it. setStartTime stores 0 for a negative argument, and setEndTime does the same, which for the end time means "play to the end". I clamp instead of throwing. Nothing else in this class throws except the copy constructor on a null coordinate, and a data object filled from layout data should not fail a whole response because one value is slightly off. The javadoc of each setter states the clamping so nobody is surprised by it.

The copy constructor copies every field by hand, ending with u1. Any new field left out of it would quietly revert to its default in every copy. So muted, loop, startTime and endTime go into it right after autoPlay, the field they belong with. They are primitives, so plain assignment is a full copy.

Consumers will almost always want to know one thing: is a range set, and how long is it? So I add getPlaybackDuration. It returns endTime minus startTime when endTime is set and lies after startTime, and -1 otherwise. The -1 works as a clear "no fixed length" answer, because a real duration is always positive. I check endTime <= 0 as well as endTime <= startTime. The setters keep startTime at 0 or above, but the fields are package-private and may be filled by other means, so the first check keeps the "no end" meaning clear whatever startTime holds.

Two examples with their values. Today, a popup with autoPlay true carries nothing more, so a player can only start it at second 0 and play it through, with sound, once. With the new fields, a popup with setStartTime(5) and setEndTime(20) gives getStartTime() 5.0, getEndTime() 20.0 and getPlaybackDuration() 15.0. A popup with setStartTime(10) and no end time gives getPlaybackDuration() -1, meaning play from second 10 to the end. A call to setStartTime(-3) stores 0, and setEndTime(4) after setStartTime(6) gives -1, because the end does not lie after the start.

I also extend the class javadoc by one sentence, so a reader of the class sees that media popups carry these options and not only placement.

Existing callers need nothing new. getPopupType, getUrl, getTitle, getFolioPage, getModuleType and getCloseButtonImage are untouched, and so are both constructors' parameter lists. Neither constructor's existing assignments change. Popups built with the long constructor get the neutral defaults. The lowercase setpopupcardId stays as it is, since other code may call it by that name, and it has nothing to do with this feature.

The response is serialized, probably to JSON for the reader, so it will now carry four more properties. The accessor names follow the bean pattern exactly: isMuted/setMuted, isLoop/setLoop, getStartTime/setStartTime, getEndTime/setEndTime. Bean-based mappers will therefore pair them. This differs from the popupcardId pair. getPlaybackDuration is a derived getter, so a bean-based serializer will probably emit it too as a read-only value. That is harmless and even useful to a client, but it still has to be checked against the mapper in use. The class declares no serialVersionUID, so its Java serialization identity changes with any added member anyway. Responses built per request should not depend on it.

Passing the new values to the media player is a separate job outside this class. The popup helper currently hands only the URL, title, page and type to openMediaPlayer, and it probably needs more arguments or the whole object later. This class's job is to carry the options reliably, and that is what I am doing here.

A test should pin down the defaults: a new MediaData() reports false, false, 0, 0 and a duration of -1. It should check that the copy constructor carries muted, loop, startTime and endTime across, using a source whose coordinates are set, since that constructor unboxes them. It should check the clamping of negative arguments in both time setters. It should check the duration for a normal range, for an end equal to the start, for an end before the start, and for no end at all.

@@ -4,6 +4,7 @@
 
 /**
  * Popup or media overlay placed by the x, y, width and height inherited from CoordinateData.
+ * Media popups may also carry playback options: muted start, looping and a start/end range.
  */
 public class MediaData extends CoordinateData implements Serializable {
 
@@ -14,6 +15,16 @@
 	boolean reversePopup; // If the popup itself should be shown reversed on the page
 	boolean closeButton; // If the popup content should have a close button on it
 	boolean autoPlay; // If this popup content should be autoplayed on appearance
+	boolean muted; // If the media should start without sound
+	boolean loop; // If the media should restart when it reaches its end
+	/**
+	 * Second of the media at which playback starts. Never negative.
+	 */
+	float startTime;
+	/**
+	 * Second of the media at which playback stops; 0 means play to the end.
+	 */
+	float endTime;
 	String popupType; // Type of popup
 	String title;
 	int pdfPage;
@@ -94,6 +105,10 @@
 		this.reversePopup = mediaData.reversePopup;
 		this.closeButton = mediaData.closeButton;
 		this.autoPlay = mediaData.autoPlay;
+		this.muted = mediaData.muted;
+		this.loop = mediaData.loop;
+		this.startTime = mediaData.startTime;
+		this.endTime = mediaData.endTime;
 		this.popupType = mediaData.popupType;
 		this.closeButtonImage = mediaData.closeButtonImage;
 		this.closeButtonPosition = mediaData.closeButtonPosition;
@@ -161,6 +176,62 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * @return whether the media should start without sound
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * @param muted whether the media should start without sound
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/**
+	 * @return whether the media should restart when it reaches its end
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * @param loop whether the media should restart when it reaches its end
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * @return the second of the media at which playback starts
+	 */
+	public float getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @param startTime the second of the media at which playback starts; negative values are stored as 0
+	 */
+	public void setStartTime(float startTime) {
+		this.startTime = startTime < 0 ? 0 : startTime;
+	}
+
+	/**
+	 * @return the second of the media at which playback stops, or 0 to play to the end
+	 */
+	public float getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @param endTime the second of the media at which playback stops; 0 or negative values mean play to the end
+	 */
+	public void setEndTime(float endTime) {
+		this.endTime = endTime < 0 ? 0 : endTime;
+	}
+
 	public void setPopupType(String popupType) {
 		this.popupType = popupType;
 	}
@@ -323,4 +394,15 @@
 		return u1;
 	}
 
+	/**
+	 * @return the number of seconds between startTime and endTime, or -1 if no end time is set
+	 * or the end time does not lie after the start time
+	 */
+	public float getPlaybackDuration() {
+		if (endTime <= 0 || endTime <= startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 }
